When a request fails, a callback only learns that it failed. onCustomerError takes no arguments, and a readable HTTP error reply does not reach it at all, so a screen cannot tell an expired session from a refused operation or show the server's text in its own layout. Let a callback find out why the request failed, with the HTTP status, the server's codes and message, or the exception where there is one. Also let it take over showing the message, so the toast does not appear as well. Callbacks that ignore this must behave exactly as today.

The class already knows a good deal about each failure and then throws that knowledge away. In the non-2xx branch it extracts the server's message into msg, shows it with ToastUtils.showLongToast and returns. In the two business-error branches it has an errorCode and a message in hand, yet a subclass is only told through onCustomerError() or unLoginStatus(), which carry nothing.

The consequence is practical. A subclass that wants to put "bed already taken" under a form field has no access to that text, and it cannot prevent the toast from appearing too. The HTTP branch is worse, because its return follows the toast directly and no subclass method is called once the message has been read.

I want one extra hook, onCustomerErrorDetail, which receives a small object describing the failure and returns a Boolean. Returning true means the subclass has dealt with the message itself, so the toast is skipped. The default returns false, which keeps every toast where it is now.

The obvious alternative is an overload of onCustomerError that takes the details and delegates to the no-argument version by default. That breaks down on HTTP errors. If the overload were called there, its default would start invoking onCustomerError() for replies where it is not invoked today, and SearchPersonInfoVM, among others, overrides that method. A separate hook that delegates to nothing lets me cover the HTTP case without altering what existing overrides receive.

A constructor flag to silence toasts would also be simple, but it would apply to every failure of the callback. A screen may want to place a business error inline and still leave an HTTP error to the toast. Returning the decision from the hook lets the subclass choose per failure, and the constructor keeps its parameters, so subclasses that pass only an application or an application and a layout compile as before.

The description needs a reason as well as numbers, because numbers alone are ambiguous. A null body and an exception while handling a reply can both come with status 200 and no server codes. I therefore use an enum with HTTP, EMPTY_BODY, BUSINESS, SESSION_EXPIRED, EXCEPTION and UNSUPPORTED_BODY. The HTTP status is always filled in from response.code(), while code, errorCode, message and cause are nullable, since each exists only for some reasons.

To have the status available, responseAndShowMessage takes it as a second parameter. That function is private, so only the call in onResponse has to follow. Holding the status in a field would be a poor substitute, because it would add mutable state to the callback for a value that lives only during one reply.

The session codes 4012 and 4048 are compared separately in the ResponseBody branch and in the BaseResult branch. If I classified the reason in yet another place, the numbers would be repeated a third time and could drift. I prefer to let replyError decide between SESSION_EXPIRED and BUSINESS, and have both branches test that reason. unLoginStatus() stays exclusive to the ResponseBody branch, because calling it for BaseResult replies would be a behaviour change that nobody needs here.

Order matters for compatibility. For business errors the present sequence is dismissLoading, then toLogin or onCustomerError, then the toast. For a null body the toast comes before onCustomerError. I call the hook right after the loading dialog is dismissed, remember its answer, and leave the remaining steps in their present sequence. A subclass that overrides both methods therefore always gets the details before the plain notification.

Take a ResponseBody reply with status 200, code 1, errorCode 3001 and message "Room is full". Today onCustomerError() runs and the toast shows "Room is full", with no way for the subclass to see 3001. With the hook, the subclass receives BUSINESS, 200, 1, 3001 and that same text. If it returns true, onCustomerError() still runs but the toast stays away, and if it returns false, the toast appears as before. With errorCode 4048 instead, the reason is SESSION_EXPIRED, and toLogin() and unLoginStatus() run whatever the hook returns. Suppressing the message must not suppress the login step.

Now take a 500 reply whose body is {"message":"Busy"}. At present the long toast shows "Busy" and the method returns. Afterwards the hook first receives HTTP, 500 and "Busy", and the toast depends on its answer, while onCustomerError() remains uncalled. If the 500 body is an HTML page, the JSONObject constructor throws and control reaches the catch block, which calls onCustomerError() without a toast. I report that as HTTP with the exception as cause and a null message, because the status is the useful fact there. An exception after a successful status is reported as EXCEPTION.

The catch block and the unsupported-body branch show no toast today, so the hook's return value has no effect in either. I say so in the hook's comment, otherwise someone could expect that returning false produces a message. The catch also surrounds the subclass's own code. If an override throws after the hook has already run for a business error, the hook is called a second time with EXCEPTION. onCustomerError() can already be called twice in the same way, so I document this and do not add a guard.

Transport failures stay out of this. onCustomerFailure already receives the Throwable, and there is no reply from which to take a status. For BaseResult replies I pass the result of message.toString(), the same text the toast uses, so a screen that displays it inline shows precisely what the user would have seen in the toast.

Tests should pin down both halves. With a subclass that does not override the hook, each kind of failure should give the same calls, toasts and order as now, including the absence of onCustomerError() for a readable HTTP error. With a subclass that records the details, I would check a null body, both session codes through both reply types, an ordinary business error, an HTTP error with and without readable JSON, and a response handler that throws. Returning true should remove only the toast in each case where one exists.

@@ -4,7 +4,8 @@
  * from a BaseResult or from the JSON text of a raw ResponseBody. Only code 0 with errorCode 0
  * reaches onCustomerResponse. Other outcomes dismiss the shared loading dialog and then either
  * call onCustomerError or, for errorCode 4012 or 4048, show the re-login dialog on the current
- * activity.
+ * activity. Each failed reply is first described to onCustomerErrorDetail, whose return value
+ * decides whether the toast with the message is still shown.
  */
 package com.ek.commenlib.api
 
@@ -46,13 +47,23 @@
                 AlertDialogUtil.dismissLoading()
                 val errorBody = response.errorBody()?.string()
                 val msg = JSONObject(errorBody!!).getString("message")
-                ToastUtils.showLongToast(context, msg)
+                val detail = CustomerErrorDetail(CustomerErrorReason.HTTP, response.code(), message = msg)
+                if (!onCustomerErrorDetail(detail)) {
+                    ToastUtils.showLongToast(context, msg)
+                }
                 return
             }
-            responseAndShowMessage(result)
+            responseAndShowMessage(result, response.code())
         } catch (e: Exception) {
             e.printStackTrace()
             AlertDialogUtil.dismissLoading()
+            // A non-2xx reply gets here when its error body could not be read as JSON.
+            val reason = if (response.isSuccessful) {
+                CustomerErrorReason.EXCEPTION
+            } else {
+                CustomerErrorReason.HTTP
+            }
+            onCustomerErrorDetail(CustomerErrorDetail(reason, response.code(), cause = e))
             onCustomerError()
         }
     }
@@ -61,11 +72,16 @@
      * 统一处理code和message
      *
      * @param responseBody
-     */
-    private fun responseAndShowMessage(responseBody: T?) {
+     * @param httpStatus HTTP status of the reply, passed on in the error details
+     */
+    private fun responseAndShowMessage(responseBody: T?, httpStatus: Int) {
         if (responseBody == null) {
             AlertDialogUtil.dismissLoading()
-            ToastUtils.showLongToast(context,"数据为空！")
+            val emptyMessage = "数据为空！"
+            val detail = CustomerErrorDetail(CustomerErrorReason.EMPTY_BODY, httpStatus, message = emptyMessage)
+            if (!onCustomerErrorDetail(detail)) {
+                ToastUtils.showLongToast(context, emptyMessage)
+            }
             onCustomerError()
             return
         }
@@ -83,14 +99,18 @@
                 onCustomerResponse(resultStr, result)
             } else {
                 AlertDialogUtil.dismissLoading()
-                // unLoginStatus is called for these two codes only on this ResponseBody path.
-                if (errorCode == 4012 || errorCode == 4048) {
+                val detail = replyError(httpStatus, code, errorCode, message)
+                val messageHandled = onCustomerErrorDetail(detail)
+                // unLoginStatus is called for an expired session only on this ResponseBody path.
+                if (detail.reason == CustomerErrorReason.SESSION_EXPIRED) {
                     toLogin()
                     unLoginStatus()
                 } else {
                     onCustomerError()
                 }
-                ToastUtils.showToast(context, message)
+                if (!messageHandled) {
+                    ToastUtils.showToast(context, message)
+                }
             }
         } else if (responseBody is BaseResult<*>) {
             val baseResult: BaseResult<*> = responseBody
@@ -98,18 +118,34 @@
                 onCustomerResponse(responseBody, null)
             } else {
                 AlertDialogUtil.dismissLoading()
-                if (baseResult.errorCode == 4012) {
-                    toLogin()
-                } else if (baseResult.errorCode == 4048) {
+                val message = baseResult.message.toString()
+                val detail = replyError(httpStatus, baseResult.code, baseResult.errorCode, message)
+                val messageHandled = onCustomerErrorDetail(detail)
+                if (detail.reason == CustomerErrorReason.SESSION_EXPIRED) {
                     toLogin()
                 } else {
                     onCustomerError()
                 }
-                ToastUtils.showToast(context, baseResult.message.toString())
+                if (!messageHandled) {
+                    ToastUtils.showToast(context, message)
+                }
             }
         } else {
+            onCustomerErrorDetail(CustomerErrorDetail(CustomerErrorReason.UNSUPPORTED_BODY, httpStatus))
             onCustomerError()
         }
+    }
+
+    /**
+     * Describes a failed reply. It runs before onCustomerError, and also for HTTP errors and
+     * expired sessions, where onCustomerError may not be called. If an override throws while a
+     * reply is being handled, this is called again with the exception as cause.
+     *
+     * @return true if the subclass shows the message itself, so that no toast appears. The value
+     * has no effect when detail.message is null, because no toast is shown then.
+     */
+    open fun onCustomerErrorDetail(detail: CustomerErrorDetail): Boolean {
+        return false
     }
 
     open fun onCustomerError() {
@@ -133,6 +169,19 @@
      */
     open fun unLoginStatus() {
 
+    }
+
+    /**
+     * Describes a reply whose code or errorCode is not 0. errorCode 4012 and 4048 both mean that
+     * the user has to log in again.
+     */
+    private fun replyError(httpStatus: Int, code: Int?, errorCode: Int?, message: String): CustomerErrorDetail {
+        val reason = if (errorCode == 4012 || errorCode == 4048) {
+            CustomerErrorReason.SESSION_EXPIRED
+        } else {
+            CustomerErrorReason.BUSINESS
+        }
+        return CustomerErrorDetail(reason, httpStatus, code, errorCode, message)
     }
 
     private fun toLogin() {
@@ -162,6 +211,39 @@
         onCustomerFailure(t)
     }
 
+    enum class CustomerErrorReason {
+        /** The HTTP status is not 2xx. */
+        HTTP,
+
+        /** The reply has no body. */
+        EMPTY_BODY,
+
+        /** The server answered with a code or errorCode other than 0. */
+        BUSINESS,
+
+        /** The server answered that the user has to log in again. */
+        SESSION_EXPIRED,
+
+        /** An exception was thrown while a 2xx reply was being handled. */
+        EXCEPTION,
+
+        /** The body is neither a ResponseBody nor a BaseResult. */
+        UNSUPPORTED_BODY
+    }
+
+    /**
+     * code and errorCode are set only for BUSINESS and SESSION_EXPIRED. cause is set only when an
+     * exception was caught, and message is null in that case.
+     */
+    class CustomerErrorDetail(
+            val reason: CustomerErrorReason,
+            val httpStatus: Int,
+            val code: Int? = null,
+            val errorCode: Int? = null,
+            val message: String? = null,
+            val cause: Throwable? = null
+    )
+
     companion object {
 
         private val TAG = "CustomerCallback"
